When a group's member list is fetched, any entry the server returns with an empty name is dropped completely, so the local group can miss people who belong to it. Let a caller ask for those members to be kept, while existing callers see no difference.

For each returned entry, the loop checks whether "uname" is empty and, if so, continues before it even reads "uid". The entry therefore gets no member row, no user row and no photo check. Membership, however, only needs the group id and the user id, and both are known when the name is blank. A caller that cares about who is in the group loses that fact over a missing display name.

I want this to be opt-in, because screens that read the member table probably rely on every member having a usable name. A setter on the model suits this: most callers create a fresh instance for one request and at least one holds it in a variable first, so all of them keep compiling and keep the default of false. Putting the flag in the request params would mix a local storage choice into what describes the server call. I copy the flag into a final local when the request starts, so changing the setter while a response is pending does not affect that response.

With the option on, an unnamed entry gets its member row and then leaves the loop body before the user part. Writing a user row as well would put a blank over a name already stored for that person, and inventing a placeholder name would store something the server never said. Take two entries, uid "7" with uname "" and uid "8" with uname "Li". Today only "8" reaches sessionList. With the option off that stays so; with it on, sessionList holds "7" and then "8", while "7" still skips the user handling.

One consequence is that a kept member who was never stored locally has a member row without a user row, so a caller turning this on still has to check that its display copes. Also, an unnamed entry lacking "uid" now throws JSONException when the option is on, as a named one already does. A test should pin down both settings for a blank name, and that a stored name survives when the option is on.

@@ -34,7 +34,18 @@
 import org.json.JSONObject;
 
 public class GetGroupMemberForServerImpl  extends BaseModel {
+    private boolean mKeepUnnamedMembers = false;
+
+    /**
+     * Chooses whether entries with an empty name still get a member row. Off by default.
+     * Applies to requests started after this call; no user row is written for such entries.
+     */
+    public void setKeepUnnamedMembers(boolean keepUnnamedMembers) {
+        mKeepUnnamedMembers = keepUnnamedMembers;
+    }
+
     public void getGroupMemberForServer(YxApiParams yxApiParams, final IBackMessage listener) {
+        final boolean keepUnnamed = mKeepUnnamedMembers;
         request(yxApiParams, new IModelCallback<GetGroupMemberForServerParams>() {
             @Override
             public void callbackError(GetGroupMemberForServerParams yxApiParams, int responseCode) {
@@ -65,9 +76,10 @@
                     // key in any getString or getInt below throws JSONException and aborts the
                     // whole callback before anything is saved.
                     JSONObject data = new JSONObject(array.getString(i));
-                    // An entry with an empty name is skipped completely: it gets no member row, no
-                    // user row and no photo check.
-                    if (TextUtils.isEmpty(data.getString("uname"))) {
+                    // An entry with an empty name is skipped completely by default. When unnamed
+                    // members are kept it gets a member row, but no user row and no photo check.
+                    boolean unnamed = TextUtils.isEmpty(data.getString("uname"));
+                    if (unnamed && !keepUnnamed) {
                         continue;
                     }
                     String userID = data.getString("uid");
@@ -75,6 +87,9 @@
                     session.mSessionID = yxApiParams.getGid();
                     session.mUserID = userID;
                     sessionList.add(session);
+                    if (unnamed) {
+                        continue;
+                    }
 
                     // An existing local user is reused so that fields not set below keep their
                     // stored values; only unknown users start from a blank bean.
